The JSON produced for an Ide does not match what the class declares. Under Jackson's default naming, four of the ten identification fields (cUF, cNF, nNF and cMunFG) come out as "cuf", "cnf", "nnf" and "cmunFG". Because those names do not match the entries in the declared property order, the four fields also land after the other six. Input that uses the proper NF-e spelling is not bound to them either.

All ten fields should be written and read under their NF-e names, in the declared order. Consumers expect those tag names, and the order annotation is supposed to fix the layout.

The entity holds ten identification strings. The class carries a @JsonPropertyOrder listing "cUF", "cNF", "natOp", "nNF", "dhEmi", "tpNF", "idDest", "cMunFG", "indFinal" and "indPres". The header comment says this annotation fixes the order of the ten fields in JSON output. Jackson does not take property names from private fields, though. It takes them from the public accessors, and the accessor names here are getCUF, getCNF, getNNF, getCMunFG and so on.

Jackson's default bean naming strips the "get" prefix and then lowercases every leading upper-case character until it meets a lower-case one. It does not just lowercase the first letter. This works for most of the getters. getNatOp gives "natOp", getDhEmi gives "dhEmi", and getTpNF gives "tpNF" because the second character is already lower case after the prefix. The same holds for getIdDest, getIndFinal and getIndPres.

Four getters break. getCUF becomes "cuf", getCNF becomes "cnf", and getNNF becomes "nnf". getCMunFG becomes "cmunFG", since the leading "C" and "M" are both lowercased before the "u" stops the scan. The private fields are called cUF and so on, but they have no annotation and are not visible to Jackson by default. They therefore do not rescue the names. The property that ends up in the output is the one built from the getter, under the mangled name.

There are two consequences. First, the JSON keys for these four fields are not the NF-e tag names the rest of the model uses. Second, @JsonPropertyOrder matches by exact name. The entries "cUF", "cNF", "nNF" and "cMunFG" match nothing, and Jackson ignores them. Only the six well-formed names are ordered, and the four mangled ones follow after them.

Take an Ide built with cUF "35", cNF "12345678", natOp "VENDA", nNF "101", dhEmi "2020-01-10T10:00:00-03:00", tpNF "1", idDest "1", cMunFG "3550308", indFinal "1" and indPres "1". Today it serialises as natOp, dhEmi, tpNF, idDest, indFinal and indPres first. The keys "cuf", "cnf", "nnf" and "cmunFG" follow, in whatever order Jackson discovers them. With the fix, the same object comes out as "cUF":"35", "cNF":"12345678", "natOp":"VENDA", "nNF":"101", and so on. That is exactly the sequence the annotation lists.

Reading JSON has the mirror problem. The setters setCUF, setCNF, setNNF and setCMunFG are grouped under the same mangled names. A document carrying "cUF":"35" does not reach setCUF. Depending on how the mapper treats unknown properties, that key is either rejected or silently dropped, and the field stays null. The class's own documented names are therefore not round-trippable today.

There are a few ways to fix this. One is to turn on the standard bean naming feature in the mapper, which keeps "CUF" as "CUF". That would give "CUF", not "cUF", so it still fails to match the order list. It would also change naming for every other bean in the application, which is far outside this entity's job. A second option is to rename the getters to something like getcUF. That breaks callers: the controller calls ide.getNatOp, ide.getNNF and ide.getDhEmi, and other code may call the others. A third option is to put @JsonProperty on the private fields. That is risky, because the field's implicit name "cUF" and the getter's implicit name "cuf" differ. Jackson could then treat them as two properties and write the value twice.

The right fix is to give each of the four affected getters an explicit @JsonProperty with the NF-e spelling. Jackson collects a getter and its setter into one property by their shared implicit name, "cuf" for the getCUF/setCUF pair. An explicit name on the getter then renames the whole property, setter included. Serialisation and deserialisation both move to "cUF", and the order list finally matches.

I annotate only the four getters that actually suffer from the mangling. The other six already come out under the right names. Annotating them too would be noise and would make it harder to see why the annotation is there at all. I leave the setters alone because the rename already reaches them through the shared property.

The change needs a new import of com.fasterxml.jackson.annotation.JsonProperty next to the existing JsonIgnore import. JsonIgnore and JsonPropertyOrder come from the same package, so this adds no dependency. The JPA side is untouched. The entity keeps its field names and so its column names, which matters because stored rows rely on them.

Two comments need updating. The header comment claims that @JsonPropertyOrder fixes the order of the ten fields. That claim is only true once the names line up, so I add a sentence explaining that the four getters carry explicit names and why. The class Javadoc warns that a property added later but not listed is written after the ten. I extend it with the rule that every listed name must be the exact JSON name. I also note that an accessor whose name starts with two capitals needs an explicit @JsonProperty, or the list silently stops applying to it. This rule is the trap that produced the bug, so the next maintainer should see it.

Callers of the Java API notice nothing. Every getter and setter keeps its name, signature and return value, and the constructor is unchanged. The controller reads getNatOp, getNNF and getDhEmi directly, so it still gets the same strings. The builder still uses both constructors as before. The visible difference is in JSON only: the keys "cuf", "cnf", "nnf" and "cmunFG" become "cUF", "cNF", "nNF" and "cMunFG", and they move to their listed positions. That difference is exactly what the task asks for. The back reference stays out of the output, because the @JsonIgnore on infNFe and setInfNFe is untouched.

A test should serialise a fully populated Ide with a plain ObjectMapper. It should assert that the field names appear in exactly the annotated order, with the mixed-case spellings, and that no lower-case variants such as "cuf" appear. It should also assert that "infNFe" is absent. A second case should read a JSON document using "cUF", "cNF", "nNF" and "cMunFG" and check that all four getters return the supplied values rather than null. That test pins down that the setters ride along with the renamed getters.

@@ -2,11 +2,14 @@
  * JPA entity holding ten identification strings, cUF through indPres, and a one-to-one reference
  * to its InfNFe, stored on this side as the foreign key. @JsonPropertyOrder fixes the order of the
  * ten fields in JSON output. @JsonIgnore on infNFe and setInfNFe keeps the back reference out of
- * JSON entirely.
+ * JSON entirely. The getters of cUF, cNF, nNF and cMunFG carry @JsonProperty so that these fields
+ * keep their NF-e spelling instead of the lower-cased names Jackson derives from the accessors,
+ * which would also leave them outside the declared order.
  */
 package br.com.norverio.nfereader.model.nfe;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import javax.persistence.Entity;
@@ -14,7 +17,9 @@
 
 /**
  * The listed order matches the constructor's parameter order after infNFe. A property added later
- * but not listed here is written after these ten.
+ * but not listed here is written after these ten. Every name in the list must be the exact JSON
+ * name of a property: an accessor whose name starts with two capitals, such as getCUF, needs an
+ * explicit @JsonProperty, otherwise Jackson names it in lower case and the list does not apply.
  */
 @Entity
 @JsonPropertyOrder({ "cUF", "cNF", "natOp", "nNF", "dhEmi", "tpNF", "idDest", "cMunFG", "indFinal", "indPres" })
@@ -78,11 +83,13 @@
 		return this.infNFe;
 	}
 
+	@JsonProperty("cUF")
 	public String getCUF()
 	{
 		return this.cUF;
 	}
 
+	@JsonProperty("cNF")
 	public String getCNF()
 	{
 		return this.cNF;
@@ -93,6 +100,7 @@
 		return this.natOp;
 	}
 
+	@JsonProperty("nNF")
 	public String getNNF()
 	{
 		return this.nNF;
@@ -113,6 +121,7 @@
 		return this.idDest;
 	}
 
+	@JsonProperty("cMunFG")
 	public String getCMunFG()
 	{
 		return this.cMunFG;
